CPG tests that need an extra disk, say a nearly full SSD, have to spell out the whole physical disk record themselves, because the shared system only sets up four half-free ones. Let a test add a disk to the cage by number, type and free space, leaving the seeded disks as they are.

The loop that seeds the disks is the only place here that knows how a disk of this system is put together: it lives in cage0, its UID and name both end in pd plus the number, FC runs at speed 10 and SSD at 100, and its size is TIB. The free figure is fixed at TIB / 2. A test that wants another fill level therefore has to repeat all nine constructor arguments. At least one test already does so, for an SSD at speed 100 with TIB in size and TIB / 8 free, and a slip in the cage path or speed there would quietly describe a disk that does not belong to this system.

I want a helper called disk that takes the array, the number, the type and the free bytes, puts the disk in the store and hands it back, much as volume does. The loop should call it too, so the naming and speed rules exist once. Passing the free space into the seeding itself would be the other route, but that changes all four disks together, while a test usually wants one odd disk beside the normal ones. I keep the size at TIB, since a parameter for it would bring back most of the long argument list.

For i = 3 the loop today stores pd3, an SSD at speed 100 with 549755813888 bytes free. Through the helper it gets the same values, provided the loop's wwn is the array's UID, as it should be. A call with number 4, SSD and TIB / 8 gives pd4 in cage0, speed 100, with 137438953472 bytes free, which today takes a handwritten constructor call.

The speed rule stays as it is: anything other than FC gets 100, so I say so in the comment, as that would be a poor figure for a slower disk type. Numbers 0 to 3 are taken by the seeded disks. Reusing one probably replaces that disk, but how the store treats a repeated UID still has to be checked, so the comment points to 4 and up. A test should pin down that the added disk keeps the free space it was given and that the four seeded ones still have TIB / 2.

@@ -48,9 +48,7 @@
         // pd0 and pd1 are FC at speed 10, and pd2 and pd3 are SSD at speed 100. Each is TIB in
         // size, with TIB / 2 as the last figure, which the CPG tests treat as free space.
         for (int i = 0; i < 4; i++) {
-            TPDDevType type = i < 2 ? TPDDevType.FC : TPDDevType.SSD;
-            store.put(new TPDPhysicalDisk(wwn, wwn + "/cage0", wwn + "/pd" + i, i, "pd" + i, type,
-                    new TPDDevSpeed(type == TPDDevType.FC ? 10 : 100), TIB, TIB / 2));
+            disk(array, i, i < 2 ? TPDDevType.FC : TPDDevType.SSD, TIB / 2);
         }
         return array;
     }
@@ -64,6 +62,20 @@
         op.setDiskPattern("-p -devtype " + type);
         TPDApi.getInstance().getProvisioningManager().createCpg(array, op);
         return TPDApi.getInstance().getProvisioningManager().getCpgByName(array, name);
+    }
+
+    /**
+     * A 1 TiB disk in cage0 with the given number of bytes free, put in the store. The seeded disks
+     * have the ids 0 to 3, so a test that adds one starts at 4.
+     */
+    static TPDPhysicalDisk disk(TPDStorageArray array, int id, TPDDevType type, long free) {
+        String wwn = array.getUID();
+        // FC disks run at speed 10, any other type at 100.
+        TPDDevSpeed speed = new TPDDevSpeed(type == TPDDevType.FC ? 10 : 100);
+        TPDPhysicalDisk disk = new TPDPhysicalDisk(wwn, wwn + "/cage0", wwn + "/pd" + id, id, "pd" + id, type,
+                speed, TIB, free);
+        TPDDataStore.getInstance().put(disk);
+        return disk;
     }
 
     /** A 1 GiB volume in the CPG, put in the store. */
